Share links opened in the web view are not dealt with reliably. If the target app is installed but cannot be started, the link is still reported as handled, so loading stops and the user gets nothing. Text that contains the query separator again is ignored or loses its end. Special-scheme links with a stray percent sign are dropped, while query-style links with the same text go through. A link should count as handled only when the app really starts, the text should arrive whole past repeated separators, and both link styles should tolerate badly encoded text alike.

The value handleUrl returns matters twice. It goes back to the caller, and when it is true and a WebView is given, webView.stopLoading() runs. So true has to mean that something outside the page has taken the link over. For share links that is not what it means today, and that is the centre of this work.

The cause sits in startShareIntent. It is void, and it wraps context.startActivity in a try with an empty catch for Exception. Whatever goes wrong there disappears, and the method has no way to tell anyone. Both callers then assume success: tryHandleIntentUrl sets handled = true right after the call, and handleSpecialScheme returns true right after it.

The availability check at the top of tryHandleIntentUrl does not cover this. It asks whether the package is available, which is a different question from whether that package has an activity that accepts this particular intent. An installed app that takes no such intent makes startActivity throw, the exception is swallowed, and the link is reported as handled although nothing appears on screen.

The second weakness is how the query-style link is taken apart. tryHandleIntentUrl splits the whole url on a separator and goes on only if there are exactly 2 parts. Text that carries the separator again gives 3 or more parts, and the link is silently passed over even though its parameter is there.

There is a quieter variant. String.split without a limit discards trailing empty strings, so if the second separator is the very last thing in the link, the result has 2 parts after all. The link is then accepted, but the separator at the end of the text is gone. One kind of punctuation therefore either blocks the share or is trimmed from it, depending on where it stands.

The third weakness is that the two link styles disagree about bad encoding. In tryHandleIntentUrl a failing URLDecoder.decode is caught on its own and the undecoded text is shared. In handleSpecialScheme the same call sits inside the try that covers everything, so a failure returns false and the text is never offered. I see no reason in the code for that difference, and the tolerant behaviour is the more useful one to the user.

I want to separate reading the link from launching the app. extractShareText answers one question, which text the link carries, and gives null when it carries none. startShareIntent answers the other, whether the app was started. tryHandleIntentUrl then becomes the availability check, the reading and the launch, with the launch result returned directly. Keeping the while loop and its handled flag and only threading a boolean through would also work, but reading and launching would stay tangled under one broad catch, which is how the wrong answer goes unnoticed.

For the separator, a limit of 2 on the split is the smallest thing that does the job. Everything after the first separator stays in parts[1], including later separators and a trailing one. With no separator there is still 1 part and the answer is still null. With a separator at the end and nothing after it, parts[1] is empty, the inner split gives one empty string, and the TextUtils.isEmpty check skips it, so that link remains unhandled as it is now.

Two concrete cases make the difference plain. Take a special-scheme link whose text after position 21 is 50%. URLDecoder.decode throws on the incomplete escape, so today the catch returns false; with decodeShareText the same input comes back as 50% and is passed to startShareIntent. Take a query-style link in which the separator occurs once before the parameters and once in the middle of the text. Today split gives 3 parts and the result is false; with the limit it gives 2, the parameter is found, and its text includes the second separator.

Some details have to survive. The two characters cut from the front of the matching parameter stay a fixed 2, and the special scheme still cuts at 21, because I have no ground here to change either offset. A parameter shorter than 2 characters makes substring throw, and the catch in extractShareText turns that into null, so it ends in false as before. For the special scheme I replace the catch with a plain length check: substring(21) throws only when the url is shorter than 21, and that case still returns false. The search also stops at the first matching parameter, as the present break does.

An empty text is not the same as no text. A matching parameter with nothing after its two characters yields an empty string, which is not null, so it still reaches startShareIntent just as it does now. Likewise, text that cannot be decoded is handed over entirely raw, so plus signs and valid escapes in it stay undecoded. That is already what the query style does, and sharing something slightly rough beats sharing nothing.

A limit remains: the parameters themselves are still divided by a second split, so text that contains that delimiter unencoded is still cut there. That is inherent in the link format, and I leave it. Also, since the marker may occur anywhere in the url, a link that embeds a share address among its own parameters now gets past the part count. It is taken only if one of its own parameters starts with the wanted prefix, which seems acceptable.

Reporting failure honestly has a consequence that callers notice. After a failed launch handleUrl moves on to the remaining handlers, and if none takes the link it returns false and leaves the WebView alone. The page then probably tries to load the address itself. For a web address that is a sensible fallback; for the special scheme it likely ends in an error page, but the same false already comes back when the app is not available, so callers should already be coping with it. Signatures that others can reach stay as they are; only the private startShareIntent changes its return type.

A test should pin the result to the launch. With a context whose startActivity throws, a valid share link of either style must return false and must not stop the WebView; with one that accepts the intent, it must return true and stop it. Further cases should cover a second separator in the middle and at the end of the text, a link without the wanted parameter, the text 50% in both styles, and a special-scheme url shorter than 21 characters. Checking the text extra on the captured intent matters as much as the boolean, because the trailing separator is lost today while the result is still true.

@@ -15,7 +15,12 @@
 
 public class UrlIntentHandler {
 
-    private static void startShareIntent(Context context, String content, String title, Uri imageUri, String targetPkg) {
+    /**
+     * Hands the content to the target app.
+     *
+     * @return true only if the app could be started
+     */
+    private static boolean startShareIntent(Context context, String content, String title, Uri imageUri, String targetPkg) {
         Intent intentShare = new Intent(StringDecoder.decode(""));
 
         if (imageUri != null) {
@@ -40,10 +45,18 @@
         intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intentShare);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
+    /**
+     * Offers the url to each handler in turn until one of them takes it over.
+     * A share link whose app cannot be started does not count as handled.
+     *
+     * @return true if the url was taken over and the page should not load it
+     */
     public static boolean handleUrl(Context context, WebView webView, String url) {
         boolean handled = handleKnownAppUrl(context, url);
         if (!handled) {
@@ -62,6 +75,7 @@
             handled = handleUploadUrl(context, url);
         }
 
+        // An url nobody took over is left to the page.
         if (handled && webView != null) {
             webView.stopLoading();
         }
@@ -84,44 +98,43 @@
     }
 
     private static boolean tryHandleIntentUrl(Context context, String url, String marker, String paramPrefix, String targetPkg) {
-        boolean handled = false;
         if (!isAppAvailable(context, targetPkg)) {
             return false;
-        } else {
-            try {
-                if (url.contains(marker)) {
-                    String[] parts = url.split(StringDecoder.decode(""));
-                    if (parts != null && parts.length == 2) {
-                        parts = parts[1].split(StringDecoder.decode(""));
-                        int index = 0;
+        }
 
-                        while (true) {
-                            if (index >= parts.length) {
-                                break;
-                            }
+        String content = extractShareText(url, marker, paramPrefix);
+        if (content == null) {
+            return false;
+        }
 
-                            if (!TextUtils.isEmpty(parts[index]) && parts[index].startsWith(paramPrefix)) {
-                                String content = parts[index].substring(2);
+        return startShareIntent(context, content, "", (Uri) null, targetPkg);
+    }
 
-                                try {
-                                    content = URLDecoder.decode(content, StringDecoder.decode(""));
-                                } catch (Exception ignored) {
-                                }
-
-                                startShareIntent(context, content, "", (Uri) null, targetPkg);
-                                handled = true;
-                                break;
-                            }
-
-                            ++index;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+    /**
+     * Reads the text to share from the parameters of a link.
+     *
+     * @return the decoded text, or null if the link carries none
+     */
+    private static String extractShareText(String url, String marker, String paramPrefix) {
+        try {
+            if (!url.contains(marker)) {
+                return null;
             }
 
-            return handled;
+            // Only the first separator starts the parameters, later ones belong to the text.
+            String[] parts = url.split(StringDecoder.decode(""), 2);
+            if (parts.length != 2) {
+                return null;
+            }
+
+            for (String param : parts[1].split(StringDecoder.decode(""))) {
+                if (!TextUtils.isEmpty(param) && param.startsWith(paramPrefix)) {
+                    return decodeShareText(param.substring(2));
+                }
+            }
+        } catch (Exception ignored) {
         }
+        return null;
     }
 
 
@@ -137,15 +150,12 @@
                 return false;
             }
 
-            try {
-                String encoded = url.substring(21);
-                String content = URLDecoder.decode(encoded, StringDecoder.decode(""));
-
-                startShareIntent(context, content, "", (Uri) null, StringDecoder.decode(""));
-                return true;
-            } catch (Exception e) {
+            if (url.length() < 21) {
                 return false;
             }
+
+            String content = decodeShareText(url.substring(21));
+            return startShareIntent(context, content, "", (Uri) null, StringDecoder.decode(""));
         }
         return false;
     }
@@ -158,6 +168,17 @@
         return tryHandleIntentUrl(context, url, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * Decodes text taken from a link. Text that is not properly encoded is returned as it stands.
+     */
+    private static String decodeShareText(String text) {
+        try {
+            return URLDecoder.decode(text, StringDecoder.decode(""));
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
     private static boolean isAppAvailable(Context context, String pkgName) {
         boolean available = false;
         if (PermissionChecker2.isPackageInstalled(context, pkgName)) {
